Every visit to the QR code screen leaves another JPEG behind in the app's storage, and nothing here ever removes it. The screen should leave no such file once the code is displayed or generation has failed, so storage stops growing with use.

The background thread builds savePath from System.currentTimeMillis(), so every visit gets its own file name. QrCodeUtils.createQrCode writes there, the UI thread decodes the file into ivErweima, and then the path is forgotten. The file is only a hand-over between the encoder and BitmapFactory, yet it stays on disk. Two visits at 1700000000000 and 1700000005000 leave qr_1700000000000.jpg and qr_1700000005000.jpg; with the new lines each is deleted right after it is decoded, and neither remains.

A fixed file name would also stop the growth, but a second visit could then overwrite the file while an earlier one is still reading it. The timestamp avoids that, so I keep it and delete the file instead. Deleting inside the UI runnable would work for the successful case only, and failure would need its own cleanup. Decoding on the background thread gives one deletion point for both outcomes and also takes the file read off the UI thread. Only setImageBitmap has to stay there.

When haveQrCode is false, I skip decoding, still delete whatever a failed encode may have left, and the image view stays empty as it does now. If createQrCode succeeds but decodeFile returns null, setImageBitmap receives null, exactly as today. File.delete returns false for a missing file and does not throw, so I can call it without checking first. If a deletion fails, the worst outcome is the leftover we already have. Saving is unaffected, since the button copies the bitmap shown in the view, not the file.

Files from earlier visits are not swept up; this only stops new ones. The comments on where decoding happens need to follow the move, and Bitmap needs an import. A test should pin down that no qr_ file remains after a successful run or a failed one, and that the view still shows the code after success.

@@ -2,12 +2,13 @@
  * Shows a QR code for a download page tagged with the "asson_id" extra, together with a title and
  * an icon. initView builds the address from the extras. initData loads the icon with Glide and
  * encodes the address on a background thread. The image is written to an 800 by 800 JPEG file,
- * then decoded onto the image view on the UI thread. The save button copies the bitmap shown in
- * that view into the gallery.
+ * decoded on the same thread and the file deleted, then the bitmap is set on the image view on the
+ * UI thread. The save button copies the bitmap shown in that view into the gallery.
  */
 package com.taltatec.sq.activity.sqdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -108,15 +109,19 @@
                 // overwriting an earlier one.
                 final String savePath = storagePath + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
                 final boolean haveQrCode = QrCodeUtils.createQrCode(url.toString(), 800, 800, null, savePath);
+                final Bitmap qrCode = haveQrCode ? BitmapFactory.decodeFile(savePath) : null;
+                // The file only carries the image from the encoder to the decoder. It is deleted
+                // after a failure too, because a failed encode may leave a partial file behind.
+                new File(savePath).delete();
                 // When createQrCode reports failure, the image view stays empty and the save
                 // button keeps ignoring taps.
                 if (haveQrCode){
-                    // Decoding the file and setting the bitmap happen on the UI thread, because
-                    // views may only be changed there.
+                    // Setting the bitmap happens on the UI thread, because views may only be
+                    // changed there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        ivErweima.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                        ivErweima.setImageBitmap(qrCode);
                         }
                     });
                 }
